The list has a refresh path but no end to it. Nothing in the list can take the outer pull-to-refresh frame out of its refreshing state. When no frame is attached, a manual refresh shows no indicator at all, although the list already carries a hidden loading header.

Replacing the attached frame leaves the old frame still wired to reload this list. Passing no frame crashes.

Wanted:
- Manual refreshes without a frame show the built-in indicator.
- Callers can mark a refresh as finished, which puts the right indicator away.
- Callers can learn when refreshes start and finish.
- Frames can be swapped or detached cleanly.

Today a refresh can start in two ways. refreshData is called by the outer PullToRefreshListView's listener when the user pulls. manulRefreshData is called by code, and it additionally calls manulRefreshing on the frame if one is attached. Both set mIsPullToRefreshed back to true, and that is all the list knows about refreshing. Nothing in this class ever calls onRefreshComplete on the frame. The frame therefore stays in its refreshing state unless some other code reaches into it. The list itself has no idea whether a refresh is still running.

The second gap is the header. addLoadingLayout builds a FlipLoadingLayout, sets it GONE and adds it as the first header. The only thing that ever uses it is the frame, through setHeaderLoadingView. If manulRefreshData runs with mPullToRefreshFrame null, the branch is skipped and the user gets no feedback at all. The indicator sits right there, hidden.

Take a manual refresh on a list with no frame. Today super.refreshData() runs, the null check skips the frame, and mIsPullToRefreshed becomes true. The header stays GONE and nothing reports that a load is under way. After the change, the same call marks the refresh as running and tells a registered state listener onRefreshStarted(true). It then makes the header VISIBLE and puts it into its refreshing animation. A later finishRefresh resets the header, sets it back to GONE, clears the running flag and calls onRefreshFinished exactly once.

The third gap is setmPullToRefreshFrame. It registers a listener on the new frame and hands it the header view, but it never touches the previous frame. Suppose code attaches frame A and later frame B. Today A still holds an OnRefreshListener that calls refreshData on this list, so pulling A reloads this list. If A was mid-refresh, it keeps spinning forever. Passing null dereferences this.mPullToRefreshFrame and throws.

After the change, attaching B first detaches A:
- A's refresh listener is cleared. I cast null to PullToRefreshBase.OnRefreshListener<ListView>, because the library overloads setOnRefreshListener for its two listener types and a bare null would be ambiguous.
- If A reports isRefreshing, it gets onRefreshComplete so its indicator stops.

Passing null now means "detach". Later manual refreshes then fall back to the inline header. A possible remaining issue: the old frame was given the header view through setHeaderLoadingView and may still hold a reference to it. That method belongs to the frame's own customised API, and I would rather not guess at a way to unset it. Detaching the listener already stops it from driving this list.

For the completion call I considered hooking it automatically to the end of a data load. Nothing in these lines exposes a load-finished hook from the base list, though, and inventing one in the parent is outside this class. So finishing becomes an explicit public method that callers invoke when new data has arrived. It does three things:
- hides the inline indicator if this list showed it;
- ends the frame's refreshing state if the frame reports isRefreshing;
- if a refresh was marked running, clears the flag and notifies the listener.

The frame check is independent of the running flag on purpose. A frame can be put into its refreshing state by code that never went through this list, and finishing should still put it away. The listener is notified only for refreshes the list itself started, so a finish without a matching start stays quiet.

I chose the names finishRefresh and isRefreshRunning, not onRefreshComplete and isRefreshing. DataListView is the parent and its members are not all in front of me. Reusing the frame library's names on a ListView subclass invites an accidental override or clash with something the base list probably defines or may define later. The listener is a new nested interface, OnRefreshStateListener, next to OnShowInfoListener, with onRefreshStarted(boolean isManual) and onRefreshFinished. Its setter follows the shape of setOnShowInfoListener but arms nothing.

Re-entrancy needs care. manulRefreshData calls manulRefreshing on the frame, and that probably triggers the frame's refresh callback, which calls refreshData on this list. The start is therefore marked before manulRefreshing, and startRefreshing ignores a start while one is already running. The listener then hears onRefreshStarted(true) once instead of a second onRefreshStarted(false). The existing double call to super.refreshData, if the frame really does call back, stays exactly as it is today. I am not changing load behaviour.

mIsPullToRefreshed keeps its meaning and stays where it is assigned in both paths. In manulRefreshData it is still set after the frame call, as today. The field's own comment stays accurate.

For the inline indicator I keep a separate mIsInlineLoadingShown flag instead of testing the header's visibility. Once a frame has the header, the frame's own state machine owns that view's visibility. Only an indicator the list turned on itself should be turned off by the list. For the same reason, attaching a frame while the inline indicator is showing hides it before the frame takes the view over. I considered carrying the running refresh over by calling manulRefreshing on the new frame. That would probably fire the frame's callback and start a second load, so I leave it out. The load keeps running, isRefreshRunning stays true, and the next finishRefresh still notifies the listener. Showing uses the header's public refreshing() after making it VISIBLE; hiding uses reset() before setting it GONE. Both are public on the library's LoadingLayout.

Something else may call refreshData directly, such as the parent during setup. In that case the running flag becomes true, a listener set at that time would hear a start, and no inline indicator appears. Only manulRefreshData shows one. That keeps refreshData's visible behaviour identical to today apart from the new state tracking. If the parent does call refreshData internally, callers will want to call finishRefresh after the first load too. That still has to be checked against the base class.

The class comment at the top describes both refresh paths and the frame attachment. I am extending it to describe the inline fallback, the running state ending at finishRefresh, and null detaching the frame.

Everything else keeps its current behaviour:
- the header-first ordering in init;
- listViewStateIdle and isFirstItemVisible;
- setDataLoader and the frame listener registration in initRefreshListener.

A test should pin down these cases:
- A manual refresh without a frame makes the header VISIBLE. finishRefresh makes it GONE again. The state listener sees exactly one started(true) and one finished.
- With a frame attached, finishRefresh ends the frame's refreshing state and leaves the header visibility to the frame.
- A second finishRefresh produces no second finished call.
- Attaching frame B after frame A leaves A without a refresh listener: pulling A no longer calls refreshData.
- setmPullToRefreshFrame(null) does not throw, and a following manual refresh uses the inline indicator.
- refreshData called while a manual refresh is running does not report a second start.

@@ -2,8 +2,11 @@
  * A list view that adds a hidden flip-style loading indicator as a header, then turns off
  * dividers, scrollbars, fading edges and the selector highlight. Once an outer
  * PullToRefreshListView is attached through setmPullToRefreshFrame, pulling that frame calls
- * refreshData, and the frame uses the header indicator as its loading view. refreshData and
- * manulRefreshData both set the pull-to-refreshed flag back to true. When scrolling goes idle, the
+ * refreshData, and the frame uses the header indicator as its loading view. Without a frame,
+ * manulRefreshData shows that indicator inside the list instead. refreshData and manulRefreshData
+ * both set the pull-to-refreshed flag back to true and mark a refresh as running until
+ * finishRefresh is called, which ends the frame's refreshing state or hides the inline indicator.
+ * Passing null to setmPullToRefreshFrame detaches the current frame. When scrolling goes idle, the
  * OnShowInfoListener is notified once; setting a listener or calling setLayoutShowEnable(true)
  * arms it again.
  */
@@ -49,8 +52,33 @@
      */
     private boolean mIsLayoutShowEnable;
 
+    /**
+     * True from the start of a refresh until finishRefresh is called.
+     */
+    private boolean mIsRefreshing = false;
+
+    /**
+     * True while the header loading view is shown by this list itself, because no outer frame was
+     * attached when a manual refresh started.
+     */
+    private boolean mIsInlineLoadingShown = false;
+
+    private OnRefreshStateListener mRefreshStateListener = null;
+
     public interface OnShowInfoListener {
         void showInfoView(boolean isOnResume);
+    }
+
+    public interface OnRefreshStateListener {
+        /**
+         * Called once when a refresh starts; isManual is true for manulRefreshData.
+         */
+        void onRefreshStarted(boolean isManual);
+
+        /**
+         * Called once when finishRefresh ends a running refresh.
+         */
+        void onRefreshFinished();
     }
 
     public DataListViewWithHeader(Context context) {
@@ -126,6 +154,14 @@
 
     public boolean isPullToRefreshed() {
         return mIsPullToRefreshed;
+    }
+
+    /**
+     * Tells whether a refresh started by refreshData or manulRefreshData is still waiting for
+     * finishRefresh.
+     */
+    public boolean isRefreshRunning() {
+        return mIsRefreshing;
     }
 
     public boolean isVisiblePhoto() {
@@ -150,10 +186,16 @@
     public void manulRefreshData() {
         super.refreshData();
 
+        // Marked before the frame is asked to refresh, so that a refreshData call coming back
+        // through the frame's listener does not report a second start.
+        startRefreshing(true);
+
         // Unlike refreshData, this also asks the outer frame, when one is attached, to show its
-        // refreshing state.
+        // refreshing state; without a frame the header indicator is shown inside the list.
         if (mPullToRefreshFrame != null) {
             mPullToRefreshFrame.manulRefreshing();
+        } else {
+            showInlineLoading();
         }
 
         mIsPullToRefreshed = true;
@@ -166,6 +208,53 @@
     public void refreshData() {
         super.refreshData();
         mIsPullToRefreshed = true;
+        startRefreshing(false);
+    }
+
+    /**
+     * Ends the refresh started by refreshData or manulRefreshData. Callers invoke this once the new
+     * data has arrived: the inline indicator, if this list showed it, is hidden again, and an
+     * attached frame that is refreshing leaves that state.
+     */
+    public void finishRefresh() {
+        hideInlineLoading();
+        if (mPullToRefreshFrame != null && mPullToRefreshFrame.isRefreshing()) {
+            mPullToRefreshFrame.onRefreshComplete();
+        }
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            if (mRefreshStateListener != null) {
+                mRefreshStateListener.onRefreshFinished();
+            }
+        }
+    }
+
+    private void startRefreshing(boolean isManual) {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        if (mRefreshStateListener != null) {
+            mRefreshStateListener.onRefreshStarted(isManual);
+        }
+    }
+
+    private void showInlineLoading() {
+        if (mHeaderLoadingView == null || mIsInlineLoadingShown) {
+            return;
+        }
+        mIsInlineLoadingShown = true;
+        mHeaderLoadingView.setVisibility(View.VISIBLE);
+        mHeaderLoadingView.refreshing();
+    }
+
+    private void hideInlineLoading() {
+        if (!mIsInlineLoadingShown) {
+            return;
+        }
+        mIsInlineLoadingShown = false;
+        mHeaderLoadingView.reset();
+        mHeaderLoadingView.setVisibility(View.GONE);
     }
 
     private void initRefreshListener() {
@@ -200,6 +289,10 @@
         mIsLayoutShowEnable = true;
     }
 
+    public void setOnRefreshStateListener(OnRefreshStateListener listener) {
+        mRefreshStateListener = listener;
+    }
+
     public void setPullToRefreshed(boolean isPullToRefreshed) {
         this.mIsPullToRefreshed = isPullToRefreshed;
     }
@@ -209,9 +302,31 @@
     }
 
     public void setmPullToRefreshFrame(PullToRefreshListView mPullToRefreshFrame) {
+        PullToRefreshListView oldFrame = this.mPullToRefreshFrame;
+        if (oldFrame != null && oldFrame != mPullToRefreshFrame) {
+            detachRefreshFrame(oldFrame);
+        }
+
         this.mPullToRefreshFrame = mPullToRefreshFrame;
+        if (mPullToRefreshFrame == null) {
+            // Detached: later manual refreshes fall back to the inline indicator.
+            return;
+        }
+
+        // The frame takes over the header indicator, so an inline indicator still showing from an
+        // earlier manual refresh is put away first.
+        hideInlineLoading();
         initRefreshListener();
         this.mPullToRefreshFrame.setHeaderLoadingView(mHeaderLoadingView);
+    }
+
+    private void detachRefreshFrame(PullToRefreshListView frame) {
+        // Casting null picks the single-listener overload, so the old frame no longer calls
+        // refreshData on this list.
+        frame.setOnRefreshListener((PullToRefreshBase.OnRefreshListener<ListView>) null);
+        if (frame.isRefreshing()) {
+            frame.onRefreshComplete();
+        }
     }
 
     private boolean isFirstItemVisible() {
